When the reviews screen for a challenge asks for a further page and that page has no reviews yet, or never gets any, the list is rebuilt from the empty page. The reviews the user was just reading disappear, although nothing about them has changed. Asking for more should never leave the user with less. The reviews already on screen should stay there, and keep updating, until the requested page has reviews to show. An empty page should still end the loading row, and loading the first page should still start the list over.

At present registerObserver does the whole handover in one step. It removes activeObserver from activeResults, stores the new LiveRealmResults and observes it. From then on the only list that can reach the IapReviewsAdapter is the one built from the new page. The observer passes every valid result to submitList, including an empty one. The isEmpty check only sets viewModel.appendLoader to false, and the submit still follows.

That is the cause of the problem. The comment next to the check says that an empty page means the end of the data, so the code expects such pages. Even so, it treats the empty result as the new content of the list. A live query can also be empty simply because its reviews have not been stored yet, and the observer cannot tell this from a real end. In both cases the earlier page is already detached, so nothing brings its reviews back.

Suppose page 1 holds 20 reviews and loadReviews(2) yields an empty result. Under the present lines page 1 loses its observer, appendLoader becomes false, and prepareList receives a result with no reviews. The 20 reviews are gone from the submitted list. With the new lines page 1 is still the shown page, appendLoader becomes false in the same way, and prepareList receives page 1's 20 reviews again. The second submit is needed because prepareList probably reads appendLoader to decide whether to add the loading row.

If 5 reviews then arrive for page 2, its observer fires again with a result that is not empty. At that point page 2 becomes the shown page, page 1 is detached, and the list is built from page 2's result, as it is today. Whether that result also covers the reviews of page 1 depends on the query behind getReviews, which still has to be checked. I do not change that part: a page with reviews replaces the list exactly as before.

The smallest alternative is to skip submitList when the result is empty. That keeps the old rows on screen, but the loading row stays with them, because the list is never rebuilt after appendLoader changes. It also leaves the visible reviews frozen, since the page they came from is already detached. Detaching late solves both points: the shown page keeps its own observer, so a changed review still reaches the list while the next page is waiting.

So I need two subscriptions where the file now has one. I pair each LiveRealmResults with its Observer in a small PageSubscription class, because removing an observer always needs both. shownPage is the page the list is built from, and pendingPage is the one waiting for reviews. shownReviews keeps the last result that was shown, so that it can be submitted again. I check isValid on it before reuse, just as the present observer does for incoming results, and if it is no longer valid the empty page is shown as it is now.

The first page needs its own rule. registerObservers calls loadReviews(1) and then observes with viewLifecycleOwner, so after the view is recreated the fields can still refer to pages from the previous view. Asking for page 1 also means starting over. For that page I therefore detach and clear the shown page before subscribing. With nothing shown, the first result takes over even if it is empty, so a challenge without reviews gets the same submitted list as today. The number 1 now carries meaning in two places, so I give it the name FIRST_PAGE.

Order matters in two spots. observe can deliver a result at once when the view is already started, so pendingPage has to be set before that call; otherwise onPageResults would take the new page for the shown one and never detach the old one. A further request while a page is still waiting must also detach the waiting page first, or its late reviews could replace the list after a newer page was requested. That preserves the guarantee the present comment gives about earlier pages overwriting newer ones.

Nothing changes for the rest of the program. loadReviews keeps its signature, registerObserver is private, and the Hilt injector only takes a ChallengeReviewsFragment, whose name and constructor stay as they are. The loader still goes off on any empty result and, in these lines, does not come back when reviews arrive later. I leave that alone, because turning it back on safely depends on how the paging code counts pages. The comments at the top of the file and on the fields speak of one active subscription, so they have to be rewritten.

A test should pin down the transitions. After a shown page 1, an empty page 2 must submit page 1's reviews again with appendLoader false, and a change to page 1 must still reach the adapter. Once page 2 has reviews they must be submitted, and later changes to page 1 must no longer cause a submit. An empty page 1 must be submitted as it is, also when page 2 was shown before. Finally, if page 3 is requested while page 2 is still empty, reviews that arrive late for page 2 must not appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of reviews for one challenge. onCreate copies the navigation arguments into
  * the view model, and registerObservers then asks for page 1 and watches the request state for the
- * page count. Each loadReviews call swaps which live Realm page query feeds the IapReviewsAdapter,
- * so only the latest page's results reach the list. The observer fields hold that one active
- * subscription between calls.
+ * page count. Each loadReviews call subscribes to another live Realm page query. The page already
+ * shown keeps feeding the IapReviewsAdapter until the requested page has reviews, and is detached
+ * then. Page 1 always starts the list over.
  */
 package com.calnotec.calnotec.ui.view.challenges.reviews
 
@@ -21,6 +21,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.realm.RealmResults
 
+private const val FIRST_PAGE = 1
+
+// Keeps a page's live results together with the observer that has to be removed from them
+private class PageSubscription(
+	val results: LiveRealmResults<ChallengeReview>,
+	private val observer: Observer<RealmResults<ChallengeReview>>
+) {
+	fun detach() = results.removeObserver(observer)
+}
+
 @AndroidEntryPoint
 class ChallengeReviewsFragment: Hilt_ChallengeReviewsFragment() {
 
@@ -28,10 +38,11 @@
 	private val args: ChallengeReviewsFragmentArgs by navArgs()
 
 	/**
-	 * The current subscription is kept so the next registerObserver call can detach it.
+	 * The page the list is built from, its last results, and the page still waiting for reviews.
 	 */
-	private var activeObserver: Observer<RealmResults<ChallengeReview>>? = null
-	private var activeResults: LiveRealmResults<ChallengeReview>? = null
+	private var shownPage: PageSubscription? = null
+	private var shownReviews: RealmResults<ChallengeReview>? = null
+	private var pendingPage: PageSubscription? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -40,7 +51,7 @@
 	}
 
 	override fun loadReviews(page: Int) {
-		registerObserver(viewModel.getReviews(page))
+		registerObserver(page, viewModel.getReviews(page))
 	}
 
 	override fun onBackPressed() {
@@ -51,33 +62,61 @@
 		viewModel.appendLoader = false
 	}
 
-	// Swaps the observed page results, detaching the previous observer first
-	private fun registerObserver(newResults: LiveRealmResults<ChallengeReview>) {
-		// Without this, an earlier page's results would keep submitting lists and overwrite the
-		// newer page.
-		activeObserver?.let { activeResults?.removeObserver(it) }
+	// Observes the requested page, next to the shown page until the new one has reviews
+	private fun registerObserver(page: Int, newResults: LiveRealmResults<ChallengeReview>) {
+		// Without this, late reviews of an earlier request would overwrite the newer page.
+		pendingPage?.detach()
 
-		activeResults = newResults
+		if (page == FIRST_PAGE) {
+			shownPage?.detach()
+			shownPage = null
+			shownReviews = null
+		}
 
-		activeObserver = Observer { results ->
-			if (results != null && results.isValid) {
-				// An empty page is treated as the end of the data, which turns the append loader
-				// off.
-				if (results.isEmpty()) viewModel.appendLoader = false
+		val observer = Observer<RealmResults<ChallengeReview>> { results ->
+			if (results != null && results.isValid) onPageResults(newResults, results)
+		}
 
-				with (this.binding) {
-					(content.adapter as IapReviewsAdapter).submitList(viewModel.prepareList(results))
-				}
-			}
-		}
+		// Set before observing, because observe can deliver results at once.
+		pendingPage = PageSubscription(newResults, observer)
 
 		// Binding to viewLifecycleOwner removes the observer when the view is destroyed, and it
 		// needs a view to exist when called.
-		activeResults!!.observe(viewLifecycleOwner, activeObserver!!)
+		newResults.observe(viewLifecycleOwner, observer)
+	}
+
+	private fun onPageResults(
+		source: LiveRealmResults<ChallengeReview>,
+		results: RealmResults<ChallengeReview>
+	) {
+		// An empty page is treated as the end of the data, which turns the append loader off.
+		if (results.isEmpty()) viewModel.appendLoader = false
+
+		if (pendingPage?.results === source) {
+			val keptReviews = shownReviews?.takeIf { it.isValid }
+			if (results.isEmpty() && keptReviews != null) {
+				// Submitted again so that the list follows the changed append loader.
+				submitReviews(keptReviews)
+				return
+			}
+
+			shownPage?.detach()
+			shownPage = pendingPage
+			pendingPage = null
+		}
+
+		shownReviews = results
+		submitReviews(results)
+	}
+
+	private fun submitReviews(reviews: RealmResults<ChallengeReview>) {
+		with (this.binding) {
+			(content.adapter as IapReviewsAdapter).submitList(viewModel.prepareList(reviews))
+		}
 	}
 
 	override fun registerObservers() {
-		loadReviews(1)
+		loadReviews(FIRST_PAGE)
 
 		viewModel.requestState.observe(viewLifecycleOwner) { state ->
 			when (state) {
